The asset screen's market-data start and stop calls do not keep track of each other. If the screen starts market data twice without stopping in between, the earlier socket subscription is probably left running next to the new one, still using the old ticker list. If it stops when nothing was started, or stops twice, it still sends an unsubscribe for the shared channel. A repeated start should replace the previous subscription and use the current ticker list. A stop with nothing running should send nothing. The start and stop calls must always use the same channel value.

The presenter does two different jobs. Most of its methods forward a request to the model and hand the model's answer back to the view. Market data is handled another way. `getCoinData` calls `MarketSocketPackUtils.todaySubscribe(ExTickerDao.getShowTickers(), 5)` and `cannelCoinData` calls `MarketSocketPackUtils.todayUnSubscribe(5)`. Neither call checks or records anything. The presenter cannot tell whether it currently holds a subscription.

That matters because of how a fragment drives these calls. Start and stop are probably tied to lifecycle or visibility events, such as resume and pause or a tab being shown and hidden. Those events do not always come in clean pairs. With the present code, calling start, start, stop sends two subscribe requests and one unsubscribe. Unless the socket utility happens to deduplicate, which still has to be checked, the first subscription and its ticker list stay live. The existing comment on `getCoinData` says the list is read at the moment of the call. A caller would reasonably expect a second start to pick up the new list and not add a second one on top of the old. The reverse case is a problem too. A stop before any start, or a second stop, still sends `todayUnSubscribe(5)`. The channel value is a plain constant and not per-presenter, so a stray unsubscribe from here could cancel a subscription that another screen set up with the same value.

My fix is to give the presenter one boolean field, `coinDataSubscribed`. It is true between a successful start and the matching stop. `getCoinData` first releases any subscription it already holds, then subscribes with the freshly read ticker list and sets the flag. `cannelCoinData` returns at once when the flag is false. Otherwise it unsubscribes and clears the flag. The flag is set only after `todaySubscribe` returns. If that call throws, the presenter does not believe it holds a subscription it never got.

I considered another option: make a repeated start do nothing. That would conflict with the intent stated in the comment about reading tickers at call time. If the user changed which tickers are shown, a no-op start would keep streaming the stale set. Unsubscribe-then-subscribe costs one extra message on a repeated start, and it keeps the socket in step with `ExTickerDao`. I also considered asking the socket utility whether a subscription is active. But the presenter only ever talks to it through subscribe and unsubscribe. I would rather not assume any query exists, and the presenter is the right owner of its own state.

Both calls pass the literal 5, and a comment warns that they must change together. I am touching both calls anyway, so I move the value into a private static final `TODAY_SUBSCRIBE_CODE` with the same value 5. Now the pairing cannot drift. This serves the same purpose: a stop must undo exactly what the start did, and a shared constant keeps it that way. The value sent over the socket is unchanged, so nothing on the server side sees a difference. I keep the comment on `getCoinData` about reading tickers at call time, because it is still true. The header comment at the top of the class says the argument 5 is used in both calls. That is still accurate, but it should also say that the presenter now tracks its subscription, so I extend it.

Here is an example. A fragment calls `getCoinData`, then `getCoinData` again, then `cannelCoinData`. Today that produces `todaySubscribe(tickersA, 5)`, `todaySubscribe(tickersB, 5)`, `todayUnSubscribe(5)`, and whether the first subscription is really gone depends entirely on the socket side. With the change it produces `todaySubscribe(tickersA, 5)`, `todayUnSubscribe(5)`, `todaySubscribe(tickersB, 5)`, `todayUnSubscribe(5)`. Every subscribe is paired with exactly one unsubscribe. A second example: `cannelCoinData` on a fresh presenter sends `todayUnSubscribe(5)` today, and with the change it sends nothing.

Threading is an edge case to think about. These methods are almost certainly called from the fragment on the main thread. The model callbacks may arrive elsewhere, but they never touch the new flag. A plain field is enough, and I do not add synchronisation that the rest of the class does not use. A new presenter starts with the flag false. That is correct because a new presenter has not subscribed to anything. The presenter is built by the dagger module as `new AssetPresenter(apiService, activity)`, once per fragment, so the flag lives exactly as long as the fragment's presenter.

Callers see two changes: a repeated `getCoinData` now sends an unsubscribe before its subscribe, and `cannelCoinData` no longer sends an unsubscribe when nothing is subscribed. A fragment that relied on a bare stop to clear some subscription made elsewhere would notice. That reliance would be a bug of its own, because this presenter should only release what it acquired. The method names, the constructor and the view and model interactions all stay as they are. The dagger module's construction call compiles and behaves the same.

A test should replace `MarketSocketPackUtils` and `ExTickerDao` with fakes and record the calls. It should pin down that a single start followed by a stop produces exactly one subscribe and one unsubscribe with the value 5. It should check that a start followed by another start puts an unsubscribe between the two subscribes, and that the second subscribe uses the ticker list current at that moment. It should also cover a stop on a fresh presenter and a second stop after a first: neither may produce any unsubscribe. Finally, it should check that the presenter can start again after a stop and sends a normal subscribe with no leading unsubscribe.

@@ -2,7 +2,9 @@
  * Sits between the asset fragment and AssetModel. Request methods forward to the model with the
  * injected ApiService and this presenter, and the model's callbacks return here and are passed on
  * to the view. The model is created with the presenter rather than injected. Market-data start and
- * stop go directly to MarketSocketPackUtils, with the argument 5 in both calls.
+ * stop go directly to MarketSocketPackUtils, with the argument 5 in both calls. The presenter keeps
+ * track of whether it holds that subscription: a repeated start first releases the previous one,
+ * and a stop with nothing subscribed sends nothing.
  */
 package com.quabevik.mvp.asset.presenter;
 
@@ -18,9 +20,17 @@
 import com.quabevik.utils.MarketSocketPackUtils;
 
 public class AssetPresenter implements IAssetPresenter {
+    /** Passed to both todaySubscribe and todayUnSubscribe; the two calls must always agree. */
+    private static final int TODAY_SUBSCRIBE_CODE = 5;
+
     IAssetModel iAssetModel = new AssetModel();
     IAssetView iAssetView;
     private ApiService apiService;
+    /**
+     * True between a getCoinData call and the matching cannelCoinData call. Lets a repeated start
+     * drop the previous subscription first, and lets a stop with nothing running do nothing.
+     */
+    private boolean coinDataSubscribed;
 
     /**
      * The parameter type is AssetFragment although the field is IAssetView, so only the fragment
@@ -56,14 +66,25 @@
 
     @Override
     public void getCoinData() {
+        // A second start without a stop in between would otherwise leave the earlier subscription
+        // running next to the new one; release it first so only the latest ticker list is live.
+        if (coinDataSubscribed) {
+            MarketSocketPackUtils.todayUnSubscribe(TODAY_SUBSCRIBE_CODE);
+            coinDataSubscribed = false;
+        }
         // The ticker list is read from ExTickerDao at the moment of the call, not cached here.
-        MarketSocketPackUtils.todaySubscribe(ExTickerDao.getShowTickers(), 5);
+        MarketSocketPackUtils.todaySubscribe(ExTickerDao.getShowTickers(), TODAY_SUBSCRIBE_CODE);
+        coinDataSubscribed = true;
     }
 
     @Override
     public void cannelCoinData() {
-        // Uses the same 5 as todaySubscribe above; change both together.
-        MarketSocketPackUtils.todayUnSubscribe(5);
+        // Nothing to release if no subscription was started here, or it was already cancelled.
+        if (!coinDataSubscribed) {
+            return;
+        }
+        MarketSocketPackUtils.todayUnSubscribe(TODAY_SUBSCRIBE_CODE);
+        coinDataSubscribed = false;
     }
 
     @Override
